When the layout lacks one of the required ids, or declares it on the wrong widget type, binding stops part-way. The exception propagates, but the fragment keeps every view bound before the failing lookup. No unbinder is ever returned to release those views, so they stay reachable from the fragment. A failed binding should leave none of the fragment's bound fields set, and it should still surface the same exception and message.

The constructor stores the target and then assigns forty fields in sequence, each through Utils.findRequiredViewAsType. That call throws IllegalStateException when an id is missing or the view has the wrong class. The constructor's own comment admits the consequence: binding aborts part-way and the fields assigned before the failure stay set. Because the exception escapes the constructor, the caller never receives this Unbinder. So unbind, the only code that nulls those fields, can never run for that attempt. The fragment ends up holding views from a tree it failed to bind. Those views and everything they reference stay alive as long as the fragment does. Later code may also find some fields non-null and others null, which is a half-state nobody expects.

The fix belongs in the constructor. On failure, it should clear everything it may have touched and then rethrow the original exception unchanged. unbind already nulls every field, and this.target is set first, so calling unbind from the failure path is correct. It also keeps one list of cleared fields instead of a second copy. Wrapping all forty assignments in a try would re-indent the whole constructor. Instead, I move the lookups into a private static bind method with the same parameters. The constructor calls bind inside a try, catches IllegalStateException, calls unbind and rethrows. I catch IllegalStateException specifically because that is what the lookup helper is documented to throw. Other runtime failures are not part of the contract described here.

Fields after the failing one are already null, or they are nulled again, so clearing all of them is harmless. One caveat: the same fragment could still hold fields from an earlier binding that was never unbound. This path would then null those too. That is probably preferable to mixing views from two layouts. The rethrown exception is the same object, so its message still names the failing field, for example "field 'tvRed5'". After the failure, this.target is null, but the instance is unreachable anyway. The comment in unbind says a field added to the constructor must also be cleared there. It now has to point at bind instead, and the constructor's doc comment has to describe the new behaviour.

Take a layout that lacks tv_red5. Today the fields next through tvRed4 hold views, tvRed5 onward stay null, and IllegalStateException propagates with "field 'tvRed5'". With the change, the same exception and message propagate, and all forty fields, next through mTvStatus, are null. A complete layout behaves exactly as before: every field is bound, and a later unbind clears them once.

A test should inflate a layout missing one id in the middle, such as tv_red5. It should assert that the exception message names that field and that earlier fields like next and etName are null afterwards. A second case should confirm that a full layout still binds every field and that a second unbind still throws "Bindings already cleared."

@@ -35,12 +35,25 @@
     /**
      * Every lookup is required: findRequiredViewAsType throws IllegalStateException when the id is
      * absent from source or the view is not of the requested class, and the quoted field name is
-     * what appears in that message. One missing id therefore aborts binding part-way, leaving the
-     * fields assigned before it set.
+     * what appears in that message. When any lookup fails, the fields assigned before it are
+     * cleared again through unbind and the same exception is rethrown, so the fragment is never
+     * left holding part of a layout that no returned binding could release.
      */
     public ShopDetailCommitFragment_ViewBinding(ShopDetailCommitFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            unbind();
+            throw e;
+        }
+    }
 
+    /**
+     * Assigns every bound field in order. It may throw part-way; the constructor then clears what
+     * was already assigned.
+     */
+    private static void bind(ShopDetailCommitFragment target, View source) {
         target.next = Utils.findRequiredViewAsType(source, R.id.next, "field 'next'", TextView.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
         target.tvSort = Utils.findRequiredViewAsType(source, R.id.tv_sort, "field 'tvSort'", TextView.class);
@@ -104,7 +117,8 @@
 
         // Nulling every bound field releases the fragment's references to the old view tree, and
         // any later access fails with a NullPointerException instead of touching stale views. A
-        // field added to the constructor must also be cleared here.
+        // field added to bind must also be cleared here, since the constructor relies on this
+        // method to undo a binding that failed part-way.
         target.next = null;
         target.etName = null;
         target.tvSort = null;
